The main screen does far more work than it needs on its two recurring updates. Every second the countdown re-reads the displayed reminder text, splits and parses it, and builds two calendars, although the target only changes when a new reminder is chosen. Each step the service reports re-applies the step label's margins and asks for a fresh layout pass, although the position changes only twice a day. This should be cheap, especially on older phones where the screen stays open, while the text shown, the chosen reminder and the alarm stay as they are.

Two paths on the main screen run far more often than anything else in this activity. The first is the Handler's tick for message 111, which the countdown thread sends once a second while the page is showing. The second is changStepCountLocation. StepService calls it through MainActivity.intstance, probably once per counted step, so during a walk it can run several times a second.

On each tick the handler calls time.getText().toString() and checks for a colon. It splits on the colon and parses hour and minute with Integer.parseInt. It builds one Calendar for the target, setting hour, minute, second and millisecond, and a second Calendar for now, and then subtracts. None of that input changes between ticks. The reminder text is written only by setNextDrinkTime, which already parses the same string a moment earlier to build the alarm time. The tick reconstructs a value that was known when the reminder was chosen.

changStepCountLocation calls Calendar.getInstance() and then reads HOUR_OF_DAY up to four times through the if chain. It allocates two margin arrays and, in whichever switch case applies, calls setLayoutParams on both stepcount and unit. setLayoutParams requests a layout, so every step forces a measure and layout pass over the page, even though the chosen scheme only moves from 1 to 2 at 11:00 and from 2 to 3 at 16:00. Take a walk at 14:00 that reports 500 steps. Today that means 1000 setLayoutParams calls, each with identical margins.

For the countdown, I want setNextDrinkTime to store the target as epoch milliseconds in a new field, nextDrinkMillis, next to nextDrinkTime. It is -1 when no reminder is left. The tick then reads that long, shows "0" when it is negative, and otherwise subtracts System.currentTimeMillis(). There is no string work and no Calendar per tick. I could have parsed the text once and cached the hour and minute. But the tick would still need a Calendar to turn them into today's milliseconds, and setNextDrinkTime already has exactly that number in hand when it sets the alarm.

setNextDrinkTime itself gets lighter as part of this. Today every entry in the loop allocates a fresh Calendar and a clone. I read the current time once before the loop and keep one working copy, cal, whose hour and minute are overwritten per entry. Its date and current seconds stay as they were. The comparison current.before(cal) keeps the same meaning: at 10:30:15 an entry "10:30" still compares equal and is skipped. On break, cal still holds the chosen entry. So the alarm branch no longer needs to split nextDrinkTime a second time and build a third Calendar. It clears seconds and milliseconds on cal and uses the result both for alarm.set and for nextDrinkMillis. The old alarm calendar was today's date at the parsed hour and minute with seconds and milliseconds at zero, and the new value is the same instant.

The alarm branch runs exactly when a time was chosen. Its condition rejects null, "" and "无". The reset just above it turns a missing choice into "无", and a chosen tempTime is never empty because the loop breaks on empty values first. That is why cal can safely be used there. The else branch is the only other way out, so it sets nextDrinkMillis to -1. The field then always matches the text that time shows, and the tick's "0" case lines up with the old "no colon" case.

Here is one worked example. The stored reminder is 14:30 and the tick runs at 13:05:20. Today the tick parses "14:30", builds 14:30:00.000 today, and gets 5080 seconds, shown as "1:24:40". With the new field, nextDrinkMillis already equals 14:30:00.000 today, and the subtraction gives the same 5080 seconds and the same "1:24:40". Once the target passes, temp_longtime is negative in both versions. setNextDrinkTime runs, the tick returns, and the next tick counts toward the new target or shows "0".

There is one difference I have checked. The old tick rebuilt the target from the wall clock on today's date every second. The stored value is an absolute instant fixed when the reminder was chosen. Any reminder setNextDrinkTime picks is later than the moment it runs, on the same day. It therefore passes before midnight and gets replaced, and a "无" state shows "0" in both versions. Only a manual clock or time-zone change in the middle of a countdown could separate the two. In that case the countdown now agrees with the alarm, which has always been scheduled as an absolute instant.

For the step label, the fix is to remember which scheme was last applied. I add a field, appliedStepLocation, where 0 means the current views have not been positioned. The method reads the hour once, picks the scheme as before, and still updates the text from today's stored step count on every call, because that text really does change each step. After that it returns early when the scheme equals the one already applied. Only on a change does it build the margin arrays and set the two LayoutParams. The three switch cases differ only in their array index, so one path indexed by location minus 1 replaces them. unit still gets only its bottom margin, so its horizontal position is still its own.

The cache has to be invalidated whenever the views are replaced. initMainPage calls setContentView(R.layout.activity_main) on every resume, and that inflates new stepcount and unit views with their XML margins. The remembered scheme would then be stale, so appliedStepLocation is reset to 0 right after that call. The changStepCountLocation call a few lines later always positions the fresh views. goSettingPage switches to a different layout without these views. It needs no reset of its own, because the main page only comes back through initMainPage. In the 500-step walk at 14:00, the first call sets the margins for scheme 2 and the other 499 calls only set the text.

The field is read and written only from changStepCountLocation and initMainPage, and both touch views. The existing code already depends on them running on the UI thread, which is probably where StepService's sensor callback is delivered. The new int adds no threading concern beyond the one the view calls already have. nextDrinkMillis is written by setNextDrinkTime and read in handleMessage, both on the UI thread. The countdown thread never touches it, so it needs no volatile.

Existing comments have to match. The comment on the loop in setNextDrinkTime now explains that one calendar is reused and why the seconds still carry through. The alarm comment says cal still holds the chosen time. The tick's comment says it works from the stored reminder instead of the displayed text, and the "no colon" remark becomes "negative means not set". The step method gains a sentence on why a repeat call with the same scheme changes no layout.

A test should pin several things. The countdown text for a known reminder and clock must match the old format, including the unpadded "5:7" style and the "0" shown when nextDrinkTime is "无". After a fling, nextDrinkMillis and the text in time must agree. Calling changStepCountLocation repeatedly within one hour band must leave stepcount's margins as they were, while the text still follows the stored count. After initMainPage runs again, the margins must be reapplied to the new views.

@@ -90,6 +90,11 @@
 	//下次喝水时间
 	String nextDrinkTime;
 	/**
+	 * Epoch milliseconds of the next reminder, with seconds and milliseconds at zero, or -1 when
+	 * there is none. Set together with nextDrinkTime so the countdown tick need not parse text.
+	 */
+	long nextDrinkMillis = -1;
+	/**
 	 * Holds "yyyy-MM-dd" and is the prefix of the per-day keys; it changes only when initMainPage
 	 * runs again.
 	 */
@@ -98,6 +103,11 @@
 	 * Set in initMainPage before changStepCountLocation turns its dp margins into pixels.
 	 */
 	private float density;  //实际的像素密度
+	/**
+	 * Layout scheme (1 to 3) last applied to stepcount and unit, or 0 when the current views have
+	 * not been positioned yet.
+	 */
+	private int appliedStepLocation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +210,11 @@
 		lockTimeList_text = new ArrayList<String>();
 		lockTimeList_times = new ArrayList<String>();
 		boolean flag = false;
+		// The current time is read once for the whole scan, and cal is reused for every entry.
+		// Only its hour and minute change, so it keeps today's date and the current seconds. So
+		// at 10:30:15 an entry "10:30" compares equal and is skipped, not chosen.
+		Calendar current = Calendar.getInstance();
+		Calendar cal = (Calendar) current.clone();
 		for (int i = 1; true; i++) {
 
 			// Keys are read from "时间1" upward, and the loop stops at the first missing or empty
@@ -210,11 +225,6 @@
 			}
 			lockTimeList_text.add("时间" + i);
 			lockTimeList_times.add(tempTime);
-
-			Calendar cal = Calendar.getInstance();
-			// current is cloned before cal is changed, and cal keeps the current seconds. So at
-			// 10:30:15 an entry "10:30" compares equal and is skipped, not chosen.
-			Calendar current = (Calendar) cal.clone();
 
 			// Each entry must be "H:M" with numeric parts, or parseInt throws.
 			String[] hourAndMiute = tempTime.split(":");
@@ -242,7 +252,6 @@
 		// 设置下次闹钟的时间
 		if (nextDrinkTime != null && !nextDrinkTime.equals("")
 				&& !nextDrinkTime.equals("无")) {
-			String[] resultArray = nextDrinkTime.split(":");
 			Intent intent2 = new Intent(MainActivity.this,
 					AlarmTiDrinkWater.class);
 			intent2.setAction("com.renvadex.drinkwater.AlarmTiDrinkWater");
@@ -251,20 +260,21 @@
 			PendingIntent sender = PendingIntent.getActivity(
 					MainActivity.this, 0, intent2, 0);
 			AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			// This branch runs only when an entry was chosen, and cal still holds that entry's
+			// hour and minute on today's date, so only the seconds and milliseconds are cleared.
 			// 首先设置毫秒为0
-			calendar.set(Calendar.MILLISECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			// 设置秒为0
-			calendar.set(Calendar.SECOND, 0);
-			// 再设置闹钟的时和分
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(resultArray[0]));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(resultArray[1]));
+			cal.set(Calendar.SECOND, 0);
+			// The countdown tick reads this value instead of parsing the displayed text.
+			nextDrinkMillis = cal.getTimeInMillis();
 			// RTC_WAKEUP wakes the device. The time is always today's date at the chosen hour and
 			// minute.
-			alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			alarm.set(AlarmManager.RTC_WAKEUP, nextDrinkMillis, sender);
 
 		} else {
+			// 没有下次喝水时间，倒计时显示0
+			nextDrinkMillis = -1;
 			Log.e("----", "-----没有下次喝水时间闹钟提醒");
 		}
 
@@ -286,6 +296,8 @@
 
 		// 初始化视图
 		setContentView(R.layout.activity_main);
+		// The new views carry their XML margins, so the step layout must be applied again.
+		appliedStepLocation = 0;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		// 取得窗口属性
@@ -393,32 +405,19 @@
 				// thread in initMainPage, so this method may touch views.
 				if (msg.what == 111) {
 
-					// Works from the displayed reminder text, so it follows any change made by
-					// setNextDrinkTime.
-					String temp_time = time.getText().toString();
-
-					// 不含冒号就意味着时间未设置
-					if (!temp_time.contains(":")) {
+					// Works from the reminder stored by setNextDrinkTime, so it follows any change
+					// made there without parsing the displayed text on every tick.
+					long target = nextDrinkMillis;
+
+					// 负数就意味着时间未设置
+					if (target < 0) {
 						currenttime.setText("0");
 					} else {
-						String[] temp_time_array = temp_time.split(":");
-						int hour = Integer.parseInt(temp_time_array[0]);
-						int mute = Integer.parseInt(temp_time_array[1]);
-
-						Calendar c = Calendar.getInstance();
-						c.set(Calendar.HOUR_OF_DAY, hour);
-						c.set(Calendar.MINUTE, mute);
-						c.set(Calendar.SECOND, 0);
-						c.set(Calendar.MILLISECOND, 0);
-
-						Calendar current = Calendar.getInstance();
-
 						// This gives the milliseconds until the target; past it, the next time is
 						// taken instead. For example, with a target of 14:30 and now 13:05:20 it
 						// is 5080 s, shown as "1:24:40". Parts are not zero-padded, so it can show
 						// "5:7".
-						long temp_longtime = c.getTimeInMillis()
-								- current.getTimeInMillis();
+						long temp_longtime = target - System.currentTimeMillis();
 						// Once the target has passed, a new reminder is chosen and this tick draws
 						// nothing. The next tick counts down to the new time, or shows "0" if none
 						// is left today.
@@ -493,63 +492,41 @@
 		// Hours 0 to 10 give layout 1, hours 11 to 15 give layout 2, and hours 16 to 23 give
 		// layout 3. At 14:00 the hour is 14, so layout 2 is used.
 		int location = 0;
-		Calendar c = Calendar.getInstance();
-		if(c.get(Calendar.HOUR_OF_DAY)>=0&&c.get(Calendar.HOUR_OF_DAY)<=10){
+		// The hour is read once per call instead of once per comparison.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(hour>=0&&hour<=10){
 			location  = 1;
-		}else if(c.get(Calendar.HOUR_OF_DAY)>10&&c.get(Calendar.HOUR_OF_DAY)<=15){
+		}else if(hour>10&&hour<=15){
 			location = 2;
 		}else{
 			location = 3;
 		}
 		// The text comes from today's stored step count, not from the stepCount argument.
 		stepcount.setText(""+settings.getString(today + "_stepCount", "0"));
+		// The margins change only when the layout does, a few times a day. A call within the same
+		// layout leaves both views as they are and asks for no new layout pass.
+		if (location == appliedStepLocation) {
+			return;
+		}
+		appliedStepLocation = location;
 		//每个方案的底边离底部的距离
 		int[] stepCountTextLocaltionMarginBottomPixel= {(int) (-50*density), (int) (-50*density), (int) (-10*density)};
 		//每个方案的左边距
 		int[] stepCountTextLocaltionMarginLeftPixel= {0, (int) (130*density), (int) (230*density)};
 		// The casts need both views to sit in a RelativeLayout. unit gets only the bottom margin,
 		// so it keeps its own horizontal position.
-		switch(location){
-		case 1:
-			//设置步数的边界
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) stepcount
-			.getLayoutParams();
-			layout.bottomMargin = stepCountTextLocaltionMarginBottomPixel[0];
-			layout.leftMargin =stepCountTextLocaltionMarginLeftPixel[0];
-			stepcount.setLayoutParams(layout);
-			//设置单位的边界
-			RelativeLayout.LayoutParams layout2 = (RelativeLayout.LayoutParams) unit
-			.getLayoutParams();
-			layout2.bottomMargin = stepCountTextLocaltionMarginBottomPixel[0];
-			unit.setLayoutParams(layout2);
-			break;
-		case 2:
-			//设置步数的边界
-			RelativeLayout.LayoutParams layout3 = (RelativeLayout.LayoutParams) stepcount
-			.getLayoutParams();
-			layout3.bottomMargin = stepCountTextLocaltionMarginBottomPixel[1];
-			layout3.leftMargin =stepCountTextLocaltionMarginLeftPixel[1];
-			stepcount.setLayoutParams(layout3);
-			//设置单位的边界
-			RelativeLayout.LayoutParams layout4 = (RelativeLayout.LayoutParams) unit
-			.getLayoutParams();
-			layout4.bottomMargin = stepCountTextLocaltionMarginBottomPixel[1];
-			unit.setLayoutParams(layout4);
-			break;
-		case 3:
-			//设置步数的边界
-			RelativeLayout.LayoutParams layout5 = (RelativeLayout.LayoutParams) stepcount
-			.getLayoutParams();
-			layout5.bottomMargin = stepCountTextLocaltionMarginBottomPixel[2];
-			layout5.leftMargin =stepCountTextLocaltionMarginLeftPixel[2];
-			stepcount.setLayoutParams(layout5);
-			//设置单位的边界
-			RelativeLayout.LayoutParams layout6 = (RelativeLayout.LayoutParams) unit
-			.getLayoutParams();
-			layout6.bottomMargin = stepCountTextLocaltionMarginBottomPixel[2];
-			unit.setLayoutParams(layout6);
-			break;
-		}
+		int index = location - 1;
+		//设置步数的边界
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) stepcount
+		.getLayoutParams();
+		layout.bottomMargin = stepCountTextLocaltionMarginBottomPixel[index];
+		layout.leftMargin =stepCountTextLocaltionMarginLeftPixel[index];
+		stepcount.setLayoutParams(layout);
+		//设置单位的边界
+		RelativeLayout.LayoutParams layout2 = (RelativeLayout.LayoutParams) unit
+		.getLayoutParams();
+		layout2.bottomMargin = stepCountTextLocaltionMarginBottomPixel[index];
+		unit.setLayoutParams(layout2);
 	}
 	
 	/**设置上下班时间的方法*/
